The help tour can only be paged with the small prev and next buttons. On a touch screen, people expect to swipe sideways through a paged tour, and swiping on the help pages does nothing today. The tour should also respond to a horizontal swipe across the page. A swipe to the left should show the next page, and a swipe to the right the previous one. It should follow the same rules as the buttons: nothing happens before the first page or after the last one. Short, accidental or mostly vertical movements should be ignored.

Today the fragment inflates the help layout, binds the title, text, image, page number, the three image buttons and the checkbox, and then calls init. init collects the help_tour_N drawables and shows page 1 through showPage. After that, the only way to move through the pages is the click listeners on prevButton and nextButton, which call showPage(currentPage-1) and showPage(currentPage+1). No touch handling exists anywhere in the fragment. A horizontal finger movement over the image or the text lands on the root view, which has no listener, so nothing happens. For a multi-page tour with a large image on each page, that is the missing piece. The buttons work, but they are small targets.

showPage already guards its argument. A page number outside 1..pageCount is silently ignored, and every visible side effect happens only inside that guard. That includes the button visibility, the checkbox on the last page, the title pushed to the action bar, the image and the "label n/count" page number. So a swipe does not need its own bounds logic. It only has to reach the same two calls the buttons make. To keep the two entry points from drifting apart, I pull those calls into two small private methods, showNextPage and showPreviousPage. Both click listeners and the swipe handler go through them. The bodies are still showPage(currentPage+1) and showPage(currentPage-1), so the button behaviour does not change at all.

For the gesture itself, the platform GestureDetector with a SimpleOnGestureListener is the natural tool. It is part of android.view, the same package the fragment already imports LayoutInflater and View from. The only new imports are GestureDetector and MotionEvent. Another option is to track ACTION_DOWN and ACTION_UP by hand in an OnTouchListener and compare coordinates. That would ignore the speed of the movement, and it would repeat velocity tracking that the detector already does. onFling is only reported when the release speed passes the system's minimum fling velocity, which already filters out slow drags. A ViewPager would be the heavier choice. It would mean restructuring the layout and the whole page model, which rests on showPage writing into one set of views. That is far more than this feature needs.

The detector is fed from an OnTouchListener on rootView, and the listener returns whatever swipeDetector.onTouchEvent returns. The detector only reports a fling if the view accepted the initial down event, so SwipeListener overrides onDown to return true. Without that, rootView would never see the rest of the gesture and onFling would never fire. The buttons and the checkbox are clickable children, so they consume their own touches first. Taps on them keep working and are never turned into swipes.

Not every fling should turn a page. I apply two conditions in onFling. First, the horizontal travel must be larger than the vertical travel, so that a mostly vertical flick, for example over long help text, does not change the page. Second, the horizontal travel must reach a minimum distance. I express that distance in density-independent pixels with a constant, SWIPE_MIN_DISTANCE_DP set to 50. It is converted once in onCreateView, using the display density from the same Resources path the file already uses elsewhere. That way the threshold feels the same on low- and high-density screens. A fixed pixel count would be tiny on a dense phone and large on an old one.

The direction follows the usual page-turning convention. The finger moving from right to left gives a negative deltaX, and that shows the next page. A positive deltaX shows the previous page. Each branch logs a verbose line with OLog, as the checkbox listener already does for the preference. That keeps the gesture visible in the same log stream as the rest of the fragment's lifecycle messages.

Here is one example with the new lines. pageCount is 3, the user is on page 2 and the density is 2.0, so swipeMinDistance is 100 pixels. A fling from (600, 300) to (200, 340) gives deltaX -400 and deltaY 40. The movement is horizontal, 400 exceeds 100, and showNextPage calls showPage(3). Page 3 appears with the next button hidden, the exit button and checkbox shown, and the page number reading the label followed by " 3/3". Under the present code the same movement does nothing and the tour stays on page 2.

A second example is a short flick from (600, 300) to (560, 305). deltaX is -40, below the 100 pixel minimum, so onFling returns false and page 2 stays. A left swipe on page 3 calls showPage(4). The existing guard in showPage ignores it, exactly as it already ignores a next press on the last page. I extend the comment there to mention the left swipe alongside the next press so that it stays accurate.

There are a few edge cases. On some platform versions the first MotionEvent passed to onFling can be null when the down event was not delivered in the usual way. So the handler checks both events and returns false rather than dereferencing them. When no help images exist, init logs the error and shows nothing, and currentPage stays 0. A left swipe then asks for page 1 and a right swipe for page -1. Both fall outside 1..pageCount, because pageCount is 0, so the empty layout is left untouched just as it is today.

One limitation is probably worth noting. If the help text sits inside a scrolling container in the layout, that container takes the down event itself. A swipe that starts over the text would then not reach rootView, while a swipe that starts over the image or the empty areas would. I do not want to attach the detector to textView directly, because consuming its touches could break text scrolling. This still has to be checked on a device against the real layout.

I deliberately leave out a swipe on the last page that exits the tour. Exiting stays an explicit action through the exit button. That button sits next to the show-at-start checkbox, and the user should see the checkbox before leaving. A left swipe on the last page therefore changes nothing.

Nothing in the public surface changes. The class keeps its no-argument constructor, and SHOW_HELP_AT_APPLICATION_START is untouched. The state that creates the fragment with new HelpFragment() and places it in the center pane keeps working as it does. The new fields, constant, helper methods and the inner SwipeListener are all private. The class comment at the top is extended to describe the swipe, since it currently says the buttons are the way to move between pages.

A test should pin down the decision logic rather than the platform detector. It should check that a fling with |deltaX| greater than |deltaY| and at least swipeMinDistance to the left advances exactly one page, and that the same to the right goes back one. It should check that a fling shorter than the threshold, or one with more vertical than horizontal travel, leaves currentPage unchanged. A left swipe on the last page and a right swipe on page 1 should be no-ops. With no pages at all, swipes should not throw. The button clicks should still move exactly one page at a time.

@@ -3,8 +3,10 @@
  * as its image, string help_screenNN_title as its title and up to five strings help_screenNN_textK
  * as its body. onCreateView binds the views and loads the show-at-start preference into the
  * checkbox; init then counts the pages and shows page 1. The prev and next buttons move one page
- * at a time through showPage, and the exit button triggers back navigation. Toggling the checkbox
- * writes the preference at once.
+ * at a time through showPage, and the exit button triggers back navigation. A horizontal swipe
+ * across the page does the same as the prev and next buttons: a swipe to the left shows the next
+ * page and a swipe to the right shows the previous one. Toggling the checkbox writes the
+ * preference at once.
  */
 package com.lorrero.otc.gui.help;
 
@@ -13,7 +15,9 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -51,6 +55,21 @@
 	 * Drawable id per page, stored at index pageNo-1.
 	 */
 	private List<Integer> helpImageIds = new ArrayList<Integer>();
+	/**
+	 * Turns horizontal flings on the page into page changes; created in onCreateView.
+	 */
+	private GestureDetector swipeDetector = null;
+	/**
+	 * Minimum horizontal travel of a swipe in pixels, derived from SWIPE_MIN_DISTANCE_DP and the
+	 * display density.
+	 */
+	private float swipeMinDistance = 0;
+
+	/**
+	 * Minimum horizontal travel of a swipe, in density-independent pixels. Shorter flings are
+	 * taken as accidental touches and ignored.
+	 */
+	private static final int SWIPE_MIN_DISTANCE_DP = 50;
 
 	/**
 	 * Preference key; when the key is absent it reads as true, so help is shown at start by
@@ -83,16 +102,26 @@
 		prevButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				showPage(currentPage-1);
+				showPreviousPage();
 			}
 		});	
 
 		nextButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				showPage(currentPage+1);
-			}
-		});	
+				showNextPage();
+			}
+		});	
+
+		// swipe navigation: a horizontal fling on the page moves one page, like prev and next
+		swipeMinDistance = SWIPE_MIN_DISTANCE_DP * rootView.getContext().getResources().getDisplayMetrics().density;
+		swipeDetector = new GestureDetector(rootView.getContext(), new SwipeListener());
+		rootView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return swipeDetector.onTouchEvent(event);
+			}
+		});
 
 		exitButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -117,8 +146,8 @@
 
 	private void showPage(int pageNo)
 	{
-		// Out-of-range numbers are ignored. For example, with pageCount 3, a next press on page 3
-		// asks for page 4 and nothing changes.
+		// Out-of-range numbers are ignored. For example, with pageCount 3, a next press or a left
+		// swipe on page 3 asks for page 4 and nothing changes.
 		if((pageNo >0) && (pageNo <= pageCount))
 		{
 			currentPage = pageNo;
@@ -179,6 +208,22 @@
 		}
 	}	
 
+	/**
+	 * Shows the page after the current one; on the last page nothing changes.
+	 */
+	private void showNextPage()
+	{
+		showPage(currentPage+1);
+	}
+
+	/**
+	 * Shows the page before the current one; on the first page nothing changes.
+	 */
+	private void showPreviousPage()
+	{
+		showPage(currentPage-1);
+	}
+
 	private String getTitle(int pageNo)
 	{
 		Resources resources = rootView.getContext().getResources();		
@@ -205,4 +250,44 @@
 		return text;
 	}
 
+	/**
+	 * Maps a mostly horizontal fling of at least swipeMinDistance to a page change: to the left
+	 * shows the next page, to the right the previous one.
+	 */
+	private class SwipeListener extends GestureDetector.SimpleOnGestureListener
+	{
+		@Override
+		public boolean onDown(MotionEvent e)
+		{
+			// The detector only reports a fling if the down event was accepted.
+			return true;
+		}
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
+		{
+			if((e1 == null) || (e2 == null)) {
+				return false;
+			}
+			float deltaX = e2.getX() - e1.getX();
+			float deltaY = e2.getY() - e1.getY();
+			// mostly vertical movements do not change the page
+			if(Math.abs(deltaX) <= Math.abs(deltaY)) {
+				return false;
+			}
+			// too short to be a deliberate swipe
+			if(Math.abs(deltaX) < swipeMinDistance) {
+				return false;
+			}
+			if(deltaX < 0) {
+				OLog.getLogger().verbose(LOG_TAG, "swipe left : next page");
+				showNextPage();
+			} else {
+				OLog.getLogger().verbose(LOG_TAG, "swipe right : previous page");
+				showPreviousPage();
+			}
+			return true;
+		}
+	}
+
 }
